When a user saves the extra fields of a payment and required ones are empty, all they get is a short toast naming the first. The list stays where it is, nothing shows which row is meant, and other empty required fields only surface one save at a time. After a refused save, the list should move to the first missing field and visibly mark every missing one, with a hint when some are scrolled out of sight. Marks should follow what the user types and be gone after a refresh. The toast text and the rule for what counts as missing stay as they are.

The check in validateRequiredFields looks for the first entry of aryDisplayPayOption whose value is "" and whose isRequired() equals 1. If there is one, the only reaction is a toast made of its displayLabel and the is_required string. If there is none, the working list is stored in selectedUserDefined and passed to disSelectCallback. The failure branch never touches rvItems, so the screen looks the same before and after a refused save.

That is weak for a form that scrolls. A toast disappears after a moment, and the user then has to remember the label and search for its row. It also names one field only, because firstOrNull stops at the first match. A user who left three required fields empty therefore needs three refused saves to learn about all of them.

Take four entries: Reference with value "A1" and required 1, Room with "" and 1, Note with "" and 0, Driver with "" and 1. Today a save gives the toast for Room and nothing else. Once Room is filled, the next save gives the toast for Driver. With the new behaviour the first save still gives the toast for Room, but the list also scrolls to position 1, and both Room and Driver are marked. Note stays unmarked because it is optional.

I want the marks and the check to share one rule, so the condition moves into a small predicate, isMissingRequiredValue. The comparison itself stays as it is: exactly "" and exactly 1. A value of a single space still passes, as it does now. Tightening that would refuse saves that are accepted today, which is a different decision from making refusals visible.

For the marking I consider three places. The first is the row cell itself, but that would need a new state on MPUserDefinedExtraFieldCell, which is another class, and this view would have to rebind rows to switch it. The second is setting a background on the cell from the adapter, but the cell probably manages its own background, so I could overwrite something. The third is an ItemDecoration on rvItems, which draws over the rows without changing them. I choose the decoration because everything then stays within this view.

The decoration keeps no list of marked positions. There is one Boolean, showMissingFields, which a refused save turns on. While it is on, onDrawOver asks the predicate about each attached row. Deriving the marks from the current values avoids a second record that could drift away from the data, for instance when a field is filled and then emptied again.

Typing has to repaint the marks. clickDelegateToEnterTextInField already stores the text in the matching entry, so after that assignment I call rvItems.invalidate() when the marks are on. I deliberately avoid notifyItemChanged here. It would rebind the row the user is typing in, which could disturb the cursor, and it is not allowed while the RecyclerView computes a layout. A cell may well report text while it is being bound, and invalidate() is harmless in that situation.

Matching in that method goes by displayLabel, and with repeated labels only the first entry receives the text. I leave that alone. The consequence for the marks is consistent: a second entry with the same label stays "" and therefore stays marked, which is exactly what the save check will conclude about it. The outline shows the stored value, not the characters on screen.

Outlining attached rows does not cover rows that are scrolled away. After the list has moved to Room, Driver may lie below the visible part, and the user would think one field is enough. So the decoration also compares the first and last missing positions with the first and last visible positions from the LinearLayoutManager, and draws a bar along the top or bottom edge of the list. If positions 0 to 2 are visible and Driver is at position 3, then 3 is greater than 2 and the bottom bar appears. The top bar stays away, because the first missing position, 1, is not below 0.

The outline needs care on the right side. rvItems has a small right padding, and a row can probably extend past it, since rows seem to be given the full width of the list in addition to a start margin. That still has to be checked on a device, but clamping the right side to parent.width minus parent.paddingRight is correct in either case. With a list 600 wide, a right padding of 8 and a row whose right is 608, the clamp gives 592. With a density of 2 the stroke is 4 pixels wide, so the inset of 2 puts the line at 590, fully inside the list.

Positions can be briefly undefined. getChildAdapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. I read the entry with getOrNull, so such a row is skipped instead of causing an exception. For the same reason the edge bars are not drawn when the layout manager reports no visible row.

The flag also has to be turned off. refreshData points aryDisplayPayOption at the payment's extraFields again, and marks from an earlier attempt should not greet the user there, so it resets the flag before the adapter is notified. A successful save resets it too, just before the list is stored and disSelectCallback runs. If the view stays open after that, emptying a field does not bring the outline back until another save is refused.

Nothing changes for the owner of the view. The dialog calls refreshData and setFrameOfActivityView and forwards onSaveClicked, and all three keep their signatures. The new members are private. The flag is declared above the init block, so its initialiser does not run after the setup code, and the decoration is attached right after the adapter.

Tests should pin down the result of a save first: with the four entries above, disSelectCallback is not called, the toast text starts with Room, and the list ends up showing position 1. With Room and Driver filled, the callback receives the payment with the typed values. For the drawing, a test can run the decoration against a recording canvas and expect outlines for visible missing rows only, none before the first refused save, one fewer after text arrives for Room, and none after refreshData. A case with a missing row below the visible range should expect the bottom bar.

@@ -4,12 +4,18 @@
  * before returning the payment. refreshData must run before any row appears, because it points
  * aryDisplayPayOption, which the adapter reads for its count and binding, at the payment's
  * extraFields. Cells report edits through clickDelegateToEnterTextInField, and onSaveClicked then
- * either shows a toast naming the first missing required label or stores the list and calls
- * disSelectCallback.
+ * either stores the list and calls disSelectCallback, or refuses the save. A refused save shows a
+ * toast naming the first missing required label, scrolls to that row and marks every missing field
+ * until it is filled.
  */
 package com.torsabex.quanticpos.dialogs.userdefined.extrafields
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -42,6 +48,12 @@
      */
     private var aryDisplayPayOption: ArrayList<CBUserDefinedExtraFields> = arrayListOf()
 
+    /**
+     * Turned on by a refused save. While it is on, MissingFieldDecoration marks every field that
+     * is still missing.
+     */
+    private var showMissingFields: Boolean = false
+
     private lateinit var vwTopBar: MPCommonDialogTopBar
 
     // MARK: Lifecycle methods
@@ -74,6 +86,8 @@
         rvItems.setPadding(0, 0, MPUtility.kDefaultInternalSmallPadding(), 0) //right
 
         rvItems.setAdapter(MPUserDefinedExtraFieldAdapter())
+        // Draws nothing until a save has been refused.
+        rvItems.addItemDecoration(MissingFieldDecoration())
     }
 
     /**
@@ -110,27 +124,105 @@
         }
     }
 
+    /**
+     * A field counts as missing only when isRequired() equals 1 and its value is exactly empty.
+     * The save check and the marks in the list both use this rule.
+     */
+    private fun isMissingRequiredValue(field: CBUserDefinedExtraFields): Boolean {
+        return field.value == "" && field.isRequired() == 1
+    }
+
     private fun validateRequiredFields() {
-        // Rows are checked in list order. A field counts as missing only when isRequired() equals
-        // 1 and its value is exactly empty, and the toast names only the first such field.
-        val firstField = aryDisplayPayOption.firstOrNull { it.value == "" && it.isRequired() == 1 }
-        firstField?.run {
-            QMessage.showToast("${displayLabel} ${localizedString(R.string.is_required)}")
-        } ?: run {
-            // Storing the working list back means the payment handed to disSelectCallback carries
-            // the values typed into the cells.
-            selectedUserDefined.extraFields = aryDisplayPayOption
-            disSelectCallback(selectedUserDefined)
-        }
+        // Rows are checked in list order.
+        val firstMissing = aryDisplayPayOption.indexOfFirst { isMissingRequiredValue(it) }
+        if (firstMissing != -1) {
+            revealMissingFields(firstMissing)
+            return
+        }
+
+        showMissingFields = false
+        // Storing the working list back means the payment handed to disSelectCallback carries
+        // the values typed into the cells.
+        selectedUserDefined.extraFields = aryDisplayPayOption
+        disSelectCallback(selectedUserDefined)
+    }
+
+    /**
+     * The toast names only the first missing field, while the marks cover all of them.
+     */
+    private fun revealMissingFields(firstMissing: Int) {
+        val label = aryDisplayPayOption[firstMissing].displayLabel
+        QMessage.showToast("${label} ${localizedString(R.string.is_required)}")
+
+        showMissingFields = true
+        rvItems.smoothScrollToPosition(firstMissing)
+        rvItems.invalidate()
     }
 
     /**
      * Calling notifyDataSetChanged rebinds every row, so this must be called again whenever the
-     * payment's fields change.
+     * payment's fields change. Marks left by an earlier refused save are dropped.
      */
     fun refreshData() {
+        showMissingFields = false
         aryDisplayPayOption = selectedUserDefined.extraFields ?: arrayListOf()
         (rvItems.adapter as? MPUserDefinedExtraFieldAdapter)?.notifyDataSetChanged()
+    }
+
+    // MARK - Missing field decoration
+    /**
+     * Outlines each visible row whose required value is missing, and draws a bar along the top or
+     * bottom edge of the list when more such rows are scrolled out of sight in that direction.
+     */
+    private inner class MissingFieldDecoration : RecyclerView.ItemDecoration() {
+
+        private val strokePx = 2 * ctx.resources.displayMetrics.density
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = strokePx
+        }
+        private val barPaint = Paint().apply { color = Color.RED }
+        private val outlineBounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!showMissingFields) return
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The position is -1 while a data change waits for its layout.
+                val field = aryDisplayPayOption.getOrNull(parent.getChildAdapterPosition(row))
+                if (field != null && isMissingRequiredValue(field)) {
+                    drawOutline(c, parent, row)
+                }
+            }
+            drawEdgeBars(c, parent)
+        }
+
+        private fun drawOutline(c: Canvas, parent: RecyclerView, row: View) {
+            val inset = strokePx / 2
+            // A row can reach past the right padding, where its outline would be cut off.
+            val right = minOf(row.right, parent.width - parent.paddingRight)
+            outlineBounds.set(row.left + inset, row.top + inset, right - inset, row.bottom - inset)
+            c.drawRect(outlineBounds, outlinePaint)
+        }
+
+        private fun drawEdgeBars(c: Canvas, parent: RecyclerView) {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            val width = parent.width.toFloat()
+            val height = parent.height.toFloat()
+            val firstMissing = aryDisplayPayOption.indexOfFirst { isMissingRequiredValue(it) }
+            val lastMissing = aryDisplayPayOption.indexOfLast { isMissingRequiredValue(it) }
+            if (firstMissing != -1 && firstMissing < firstVisible) {
+                c.drawRect(0f, 0f, width, strokePx, barPaint)
+            }
+            if (lastMissing > manager.findLastVisibleItemPosition()) {
+                c.drawRect(0f, height - strokePx, width, height, barPaint)
+            }
+        }
     }
 
     // MARK - Adapter class
@@ -186,12 +278,17 @@
 
     /**
      * Entries are matched by displayLabel, not by identity. If labels repeat, only the first match
-     * gets the text, and a label that is not found is ignored.
+     * gets the text, and a label that is not found is ignored. Marks of missing fields are redrawn
+     * so that they follow the stored value.
      */
     override fun clickDelegateToEnterTextInField(text: String, cell: CBUserDefinedExtraFields) {
         aryDisplayPayOption.indexOfFirst { it.displayLabel == cell.displayLabel }
             .takeIf { it != -1 }?.let {
                 aryDisplayPayOption[it].value = text
+                // Only a redraw: rebinding the row could disturb the field being typed in.
+                if (showMissingFields) {
+                    rvItems.invalidate()
+                }
             }
     }
 }
